Writing a bitmap info header currently depends on the caller having set the header size first. If nobody did, or the value held is too small for this structure, the first field of the output carries that wrong number although the full set of fields follows it. Readers use that field to recognise the header type and find what comes next, so the resulting DIB is unreadable. The size written should never be smaller than the structure itself. Sizes that are already large enough must be written exactly as they are today.

The first thing `write` puts out is whatever `getHeaderSize()` returns, with no check at all. The comment above that call admits the consequence: callers must set the header size before writing. So the correctness of the output rests on a step that nothing enforces, and forgetting it raises no error. The damage only shows when something later tries to read the result.

The rest of the method does not depend on that value. After the size come width, height, planes and bit count, then compression, image size, the two resolutions and the two colour counts, as the second comment says. That is the complete BITMAPINFOHEADER layout, and `STRUCTURE_SIZE` already gives its length as 40 bytes. A first field below 40 therefore always contradicts the bytes that follow it. The class knows the right minimum and simply does not use it when writing.

Take a header built in code with a width and height but no header size. The inherited value is probably 0 in that case, so the present line writes 0, and a reader sees a header type that does not exist. Now take a header size of 12, which is the length of the older core header. The present line writes 12, and a reader expects 16-bit dimensions where this class has written 32-bit ones, so it misreads width, height and everything after them. With the new lines both cases write 40, which matches what is emitted.

The simplest alternative is to write `STRUCTURE_SIZE` unconditionally. I decide against it because a value above 40 can be legitimate: the later header versions begin with these same fields and record a larger size. If a caller loads such a header and writes the remaining bytes itself, forcing 40 would make those extra bytes look like colour table or pixel data. Whether any caller does this still has to be checked, but leaving larger values alone costs nothing. A size of 108 is written as 108 before and after, and so is a plain 40.

Another option is to seed the size when the object is constructed. That helps only the caller who never touches the value; anyone who later stores 0 or 12 still gets a broken header. It would also change what `getHeaderSize()` reports on a fresh instance, which other code may consult. Settling the number at the point of writing covers every route by which a bad value can arrive, and it leaves the object's state alone.

I put the decision in a small private method, `resolveHeaderSize`, so that `write` keeps reading as a plain list of fields. It returns `STRUCTURE_SIZE` when the stored size is less than that and the stored size otherwise. The comparison is strict, so exactly 40 passes through as the stored value, though the result is the same either way. A negative number, which could come from a corrupt input read into a signed int, also falls below the minimum and becomes 40.

The visible effect for callers is narrow. Only the first four bytes can differ, and only where the stored size was below 40. The getter still returns what was stored, so after writing an unset header it can disagree with the number in the output; the method comment says so, because someone computing offsets from the getter would otherwise be surprised. The old remark that callers must set the size becomes false and has to go, and the descriptions of the class and of `STRUCTURE_SIZE` should state the new guarantee.

A test should write headers with the size unset, at 12, at 39, at 40 and at 108, and check that the first field reads 40, 40, 40, 40 and 108 in turn. It should also confirm that exactly `STRUCTURE_SIZE` bytes come out each time, and that `getHeaderSize()` returns the same value before and after the call. Comparing the bytes after the first field with those written for a size of 40 would pin down that nothing else moves.

@@ -4,12 +4,17 @@
 
 /**
  * Represents the BITMAPINFOHEADER structure
+ * <p>
+ * The header size recorded by {@link #write(BinaryWriter)} is never smaller than
+ * {@link #STRUCTURE_SIZE}, even if no header size or a smaller one has been set.
+ * </p>
  */
 public class WmfBitmapInfoHeader extends WmfBitmapBaseHeader
 {
 
     /**
      * The size of the BitmapInfoHeader structure, in bytes.
+     * This is also the smallest header size that is valid in front of the fields of this structure.
      */
     public static final int STRUCTURE_SIZE = 40;
 
@@ -193,12 +198,21 @@
     {
     }
 
+    /**
+     * Writes all fields of the structure.
+     * <p>
+     * The header size does not have to be set beforehand: a size below {@link #STRUCTURE_SIZE} is
+     * written as {@link #STRUCTURE_SIZE}. The stored header size itself is left unchanged.
+     * </p>
+     *
+     * @param writer the writer that receives the structure
+     */
     @Override
     public void write(BinaryWriter writer)
     {
-        // write uses getHeaderSize() rather than STRUCTURE_SIZE, so callers must set the header
-        // size before writing.
-        writer.writeInt(getHeaderSize());
+        // The size field has to agree with the fields that follow it, so the stored header size
+        // is not written unchecked.
+        writer.writeInt(resolveHeaderSize());
         // The field order matches the layout: size, width, height, planes and bit count, then
         // compression, image size, the two resolutions, and the two colour counts.
         writer.writeInt(width);
@@ -212,4 +226,20 @@
         writer.writeInt(colorUsed);
         writer.writeInt(colorImportant);
     }
+
+    /**
+     * Determines the header size to record in the written structure.
+     *
+     * @return the stored header size, or {@link #STRUCTURE_SIZE} if the stored one is too small
+     */
+    private int resolveHeaderSize()
+    {
+        int headerSize = getHeaderSize();
+        if (headerSize < STRUCTURE_SIZE)
+        {
+            return STRUCTURE_SIZE;
+        }
+        // Larger sizes belong to extended headers that start with the same fields.
+        return headerSize;
+    }
 }
